Tests that check a sequence of steps reset the broadcast log by clearing its intent list directly. That clearing does not first run the main looper, so a broadcast sent before the reset but still queued arrives afterwards and looks as if the next step sent it. Tests need a way to reset the log that first delivers everything already queued and only then forgets it. They also need a way to list the names of what arrived and start afresh in the same call, so each step of a test can be checked on its own.

Today the log keeps every intent its receiver gets in the package-private `intents` list. `names()` first idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then maps each action to the text after its last dot. `extras` reads the same list without idling. The only way a test can start a new stretch of the log is to call `intents.clear()` itself, which the downloader test does between steps.

The weakness is in that last step. A local broadcast sent with the normal asynchronous send is probably only posted to the main looper, and the receiver's `onReceive` runs when the looper is idled. Clearing the list touches only what has already arrived. Anything still queued survives the clear and lands in the list on the next idle, mixed in with the broadcasts of the step under test. So a test that sends DOWNLOADING, clears, then triggers an ERROR gets ["DOWNLOADING", "ERROR"] from `names()`, not the ["ERROR"] it means to check. The clear looked like a reset but was not one.

I want two things on the log itself. `clear()` idles the main looper and then empties `intents`, so every broadcast sent before the call is delivered and then forgotten. With it, the example above yields ["ERROR"]. `takeNames()` returns what `names()` returns and then empties the list, so a test can assert one step, call it again after the next step, and see only what arrived in between. Both are thin, but they put the ordering of idle and clear in one place where a test cannot get it wrong.

To keep the idling in one spot I pull the looper call out of `names()` into a private static `idle()` helper and call it from both `names()` and `clear()`. `takeNames()` just calls `names()`, which idles already, so it needs no idle of its own. The comment in `names()` about idling first still holds and stays beside the call.

I consider instead making `names()` itself clear the list, but the playlist and audio service tests call `names()` and then `extras(...)` on the same intents, so that would break them. Making `extras` idle is another route, but it would change what that method returns for tests that rely on it not idling, and it does nothing for the clear problem. Leaving `intents` package-private and unchanged keeps the tests that index into it and call `intents.clear()` working exactly as before; they can move to the new method when their authors choose.

One edge case needs saying in the comments: `takeNames()` empties the list that `extras` reads, so after it `extras` sees nothing from that step. I note that in the `extras` comment, so a test reads extras before taking names. `clear()` on an empty log with nothing queued is harmless: the idle runs nothing and the list stays empty. Broadcasts sent with the synchronous send are already in the list when the call returns, and `clear()` removes them too, which is what a reset should do. The class comment gains a sentence saying how to start a fresh stretch within a test, next to the existing sentence about starting fresh across tests.

A test of the helper itself should pin down the ordering: send one broadcast asynchronously, call `clear()`, send a second, and expect `names()` to list only the second. A second case sends two broadcasts across two steps and expects `takeNames()` to return the first alone and then the second alone.

Nothing else in the file needs to change. The constructor's reset of the manager, the filter with CATEGORY_DEFAULT, `onReceive`, and the naming rules of `names()` and `extras` stay as they are, so the existing callers compile and get the same results.

@@ -22,7 +22,8 @@
 
 /**
  * Records the app's local broadcasts of the given actions, in order. The first log of a test starts
- * a fresh LocalBroadcastManager, so receivers left registered by earlier tests hear nothing.
+ * a fresh LocalBroadcastManager, so receivers left registered by earlier tests hear nothing. Within
+ * a test, clear or takeNames starts a fresh stretch after delivering what is still queued.
  */
 final class BroadcastLog extends BroadcastReceiver {
     private static Context resetFor;
@@ -56,10 +57,27 @@
     /** Runs what is due on the main looper, then lists the actions, each without the text up to its last dot. */
     List<String> names() {
         // Idling first delivers broadcasts that are still queued on the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         List<String> names = new ArrayList<>();
         // An action such as "...FileDownloader.broadcast.DOWNLOADED" is listed as "DOWNLOADED".
         for (Intent intent : intents) names.add(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1));
+        return names;
+    }
+
+    /**
+     * Runs what is due on the main looper, then forgets every broadcast logged so far, so a test
+     * can check the next step on its own. Clearing intents directly would keep broadcasts that are
+     * still queued, and they would show up as if the next step had sent them.
+     */
+    void clear() {
+        idle();
+        intents.clear();
+    }
+
+    /** Like names, but also clears the log, so each call lists only what arrived since the last. */
+    List<String> takeNames() {
+        List<String> names = names();
+        intents.clear();
         return names;
     }
 
@@ -69,8 +87,14 @@
         for (Intent intent : intents) {
             // Matching on "." + name keeps ERROR from matching an action ending in, say,
             // CACHE_ERROR. This method does not idle, and a missing extra is listed as "null".
+            // After clear or takeNames it sees only later broadcasts, so read extras first.
             if (intent.getAction().endsWith("." + name)) values.add(String.valueOf(intent.getExtras().get(extra)));
         }
         return values;
     }
+
+    /** Delivers broadcasts that are still queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
